The storage permission screen for the large-file scan does not handle a return from the system settings page well. If the user comes back without granting, only a grant is acted on. Any denial is left to the permission framework's default, so the screen most likely just stays open with nothing happening. If the screen is recreated while the user is in settings, it also forgets that it sent them there and never asks again.

Returning from settings should always end cleanly:
- a grant opens the scan,
- a plain denial closes the screen,
- a permanent denial is remembered and closes the screen.

Today the screen has two ways into the system settings page. One is the grant button's click handler, taken when `DeviceStateUtils.isStoragePermissionDenied()` reports an earlier permanent denial. The other is the `onDeniedForever` branch of the first request, taken when `DeviceChecks.isSettingsJumpSupported()` and `DeviceStateUtils.isSettingsGuideAllowed()` both hold. Both set `awaitingSettingsReturn` to true after calling `openAppSettings()`. When the user comes back, `onResume` sees the flag, calls `requestStoragePermissionAgain()`, and clears it.

The re-request overrides only `onGranted`. Its own comment says other outcomes fall to NotifyContext's behavior. That base behavior is probably a no-op or a generic notice, because the first request overrides `onDenied` and `onDeniedForever` to get the closing and recording it wants. So a user who visits settings, changes nothing and presses back most likely lands on this screen with the grant button showing again. Nothing tells them the attempt failed.

There is a second gap in the same flow. `awaitingSettingsReturn` is a plain field with no saved state. The activity sits in the background while settings is in front. If it is destroyed and recreated in that time, the new instance starts with the flag false. This can happen after a configuration change such as a rotation while in settings, or when the system reclaims the process. `onResume` then never re-requests, even if the user did grant the permission in settings. Both gaps concern one thing: what happens when the user returns from settings.

Take a concrete case. The first request ends in a permanent denial, and the device supports the jump with the guide allowed, so settings opens and the flag becomes true. The user presses back without granting. Today `onResume` re-requests, the framework reports a permanent denial, and the callback has no override for it. The screen stays open and the stored denial flag is still false. The next tap therefore goes through `requestStoragePermission()` and sends the user to settings again, which can repeat with no exit. With the change, the re-request's `onDeniedForever` stores the denial through `DeviceStateUtils.setStoragePermissionDenied(true)` and finishes. A later visit to this screen takes the recorded-denial path in the click handler and goes straight to settings. The stored denial gets the same meaning the first request already gives it.

Second case: the flag is true, the user grants the permission in settings, and the activity is recreated before they come back. Today the recreated instance has `awaitingSettingsReturn` false. `onResume` does nothing, and the user must tap the button again before the scan opens. With the change, `onSaveInstanceState` stores the flag under a private key, and `onCreate` reads it back when a saved bundle is present. The recreated screen then re-requests on resume, gets a grant, and opens `BigFileActivity`.

For the re-request's permanent-denial outcome, I choose to record the denial and close rather than open settings again. Reusing the first callback's `onDeniedForever` as is would bounce the user back into settings whenever the device and preference allow it. Someone who has just looked at the settings page and declined would loop between the two screens. Closing and recording breaks that loop. Returning to this screen later still leads to settings in one tap.

A plain denial from the re-request simply finishes, the same as the first request's `onDenied`. It is unlikely after a trip to settings, but nothing stops the framework from reporting it. Leaving the screen open in that case would bring back the dead-end behavior the change removes.

The first request's `onDeniedForever` records the denial and finishes in its else branch, and the re-request needs exactly the same two steps. I move them into a small private helper, `recordDenialAndFinish()`, and call it from both callbacks. The comment explaining why the denial is recorded moves with it. Both anonymous callbacks reach it through `BigFileRequestPermissionActivity.this`, the same way they already call `finish()`. This keeps the qualified style and avoids any clash with a member of `NotifyContext`.

I keep the flag's existing semantics: it is cleared right after the re-request in `onResume`. The saved value is whatever the field holds when the activity stops. Both call sites set the flag synchronously, in the same call that starts settings, so it is already true by the time the system saves state on the way out. If the activity is recreated while it is in front for an unrelated reason, the flag is false and the restored value is false, which matches today. When `savedInstanceState` is null, as on every fresh launch, nothing is read and the field keeps its default of false.

The key for the saved flag lives only in the activity's instance state bundle. Nothing outside this class reads it, and it is not persisted beyond what the platform keeps for recreation, so no stored format changes. The launch path callers use, starting this class through `ActivityLauncher.start` with a request id and the caller's class name, is untouched. `onCreate` still binds the grant button exactly as before.

The pending tips runnable posted in `openAppSettings()` is not part of this. If the activity is recreated, that 200 ms post belongs to the old instance and has probably already run. I do not try to restore it, because the tips only accompany the first arrival in settings.

The file's header comment describes the return from settings as simply requesting once more. The comment on the re-request says only a grant is handled, and the comment on the flag says nothing about recreation. The header and the re-request comment become false and the flag comment incomplete, so I rewrite them. They now say that the re-request records a permanent denial and closes, that a plain denial closes, and that the flag survives recreation.

A test should pin three things. First, recreating the activity with the flag set leads to one re-request on resume, and a grant there starts `BigFileActivity` and finishes. Second, a permanent denial from the re-request calls `setStoragePermissionDenied(true)` and finishes without opening settings, even when the jump and guide checks are true. Third, a plain denial from the re-request finishes without touching the stored flag. It is also worth checking that a permanent denial from the first request still opens settings when both checks hold, and still records and finishes when either is false.

@@ -1,9 +1,11 @@
 /*
  * Asks for external storage write permission before the large-file scan. Tapping the grant button
  * requests the permission, or opens the app's system settings page if a permanent denial was
- * recorded earlier; on return, onResume requests once more. A grant on either path launches
- * BigFileActivity and closes this screen. A plain denial closes it. A permanent denial opens
- * settings when the device and preference allow it, and otherwise records the denial and closes.
+ * recorded earlier; on return, onResume requests once more, even if the screen was recreated while
+ * settings was open. A grant on either path launches BigFileActivity and closes this screen. A
+ * plain denial on either path closes it. A permanent denial from the first request opens settings
+ * when the device and preference allow it, and otherwise records the denial and closes; a permanent
+ * denial after returning from settings always records the denial and closes.
  */
 package com.ralrobex.spaceplus.junk;
 
@@ -25,18 +27,24 @@
 
 public class BigFileRequestPermissionActivity extends BaseActivity {
 
+  private static final String STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+
   private Handler handler = new Handler();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(JunkLayouts.junk_activity_bigfile_permission_request);
+    if (savedInstanceState != null) {
+      awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false);
+    }
     bindGrantButton();
   }
 
   /**
    * Set whenever settings are opened so the next onResume re-requests; it is cleared straight
-   * after, so each trip to settings leads to one re-request.
+   * after, so each trip to settings leads to one re-request. It is kept in the saved instance
+   * state, so a screen recreated while settings was open still re-requests on return.
    */
   boolean awaitingSettingsReturn = false;
 
@@ -47,6 +55,12 @@
       requestStoragePermissionAgain();
       awaitingSettingsReturn = false;
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
   }
 
   private void bindGrantButton() {
@@ -87,13 +101,17 @@
           openAppSettings();
           awaitingSettingsReturn = true;
         } else {
-          // Recording the denial makes the next tap of the grant button go straight to settings.
-          DeviceStateUtils.setStoragePermissionDenied(true);
-          BigFileRequestPermissionActivity.this.finish();
+          BigFileRequestPermissionActivity.this.recordDenialAndFinish();
         }
       }
     };
     permissionCallback.request();
+  }
+
+  private void recordDenialAndFinish() {
+    // Recording the denial makes the next tap of the grant button go straight to settings.
+    DeviceStateUtils.setStoragePermissionDenied(true);
+    finish();
   }
 
   final void openAppSettings() {
@@ -119,8 +137,8 @@
   private void requestStoragePermissionAgain() {
     permissionRequest = new PermissionRequest(this, null, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     permissionRequest.setFirstRequest(false);
-    // Only a grant is handled in this callback; other outcomes fall to NotifyContext's own
-    // behavior.
+    // Every outcome after returning from settings ends this screen. A permanent denial is recorded
+    // instead of opening settings again, so the user is not bounced back there in a loop.
     permissionCallback = new NotifyContext(this, permissionRequest) {
       @Override
       public void onGranted() {
@@ -128,6 +146,16 @@
                 new Intent(BigFileRequestPermissionActivity.this, BigFileActivity.class));
         BigFileRequestPermissionActivity.this.finish();
       }
+
+      @Override
+      protected void onDenied() {
+        BigFileRequestPermissionActivity.this.finish();
+      }
+
+      @Override
+      protected void onDeniedForever() {
+        BigFileRequestPermissionActivity.this.recordDenialAndFinish();
+      }
     };
     permissionCallback.request();
   }
